Tapping a site marker on the return map bounces it and draws a walking route, but it never changes which site the bike is returned to. The return always goes to the first site of the server's list. The sheet shows that first site's name, and "return again" picks it once more. A user standing next to another nearby site has no way to return there. Tapping a site should make it the return site and show that site's price sheet. The choice should then hold for retries and for "return again", so the user returns where they actually are.

Today the selected site comes from one place only. In the `aroundSite` success handler, when `isFrist` is set and a location fix exists, the code takes `mDatas.get(0)`, copies its `id` and `name` into `mSeSid` and `mSeName`, and calls `returnCar()`. `onMarkerClick` records `mIndex = mMarkers.indexOf(marker)`, bounces the marker and starts the walking route, but nothing reads `mIndex` beyond the -1 check. The tapped site's id never reaches `mSeSid`. The price request, the sheet title, the move-bike dialog and `returnBike` all keep using the first site.

Take a response with two sites, A with id "12" at index 0 and B with id "15" at index 1. The user taps B's marker, so `mIndex` becomes 1 and a route to B is drawn. `mSeSid` stays "12" and the open sheet still says A. Pressing commit submits the return against "12". Under the new code the same tap makes `mSeSid` "15" and `mSeName` B's name, and requests the price for "15". `showReturnCar` then dismisses the old sheet and opens a fresh one for B, or shows the move-bike panel if B charges a fee.

The index from `mMarkers` can be used directly against `mDatas`. Both lists are cleared and filled in the same loop of the success handler, so index i refers to the same site in both. I do not look the site up by marker position, because that would duplicate work and be fragile. A stale marker from an earlier response was already removed from `mMarkers`, so `indexOf` returns -1 and the existing early return covers it. I still bound-check the index in the new selection method so that it is safe on its own.

Selection needs a location fix, because `returnCar()` reads `mLocation` without a check. Without a fix the new method does nothing. I do not change how `clickNavigation` treats a missing fix, since that is separate from this feature. If the tapped site is the one already selected and its sheet is showing, I skip the request so that repeated taps on the same pin do not rebuild the sheet. If the sheet was closed, tapping the selected site requests the price again, which is a handy way to reopen it.

Two flags interact with a manual choice. If `isFrist` is still true, a later site response would override the tap with its first site, so selecting clears it. If `isRetry` is true after a failed submit, `showReturnCar` would call `returnBike` immediately. That means a tap on a marker would submit a return with no confirmation. Picking a site is a new attempt, so selecting also clears `isRetry`. The user then gets a freshly inflated sheet whose commit button has its normal label rather than the retry label. The coupon needs no handling: `setDialogView` is called with an empty coupon id, so it falls back to the `cid` in the new price response and resets `mSeCid`.

The choice also has to survive "return again". `goReturnCar` sets `isFrist` and calls `updateMarker`, whose handler today picks `mDatas.get(0)` again. I add a field that records whether the user picked a site by tapping. When it is set, the handler keeps `mSeSid` and calls `returnCar()` for that site. This happens even when the site is missing from the new response, since the price call only needs the id and the fix. In the example, "return again" today goes back to "12". With the change it stays on "15".

With a tapped site, an empty response no longer means that no price is requested. The comment above that block says otherwise, so I reword it. The comment in `goReturnCar` says the next response selects a site again, so it needs the same correction. So does the doc comment on `mSeSid`, and the note in `returnCar` that lists its callers.

I considered reading `mIndex` later, at commit time, instead of copying the id at tap time. I rejected it because `mIndex` goes stale as soon as the camera stops and the lists are rebuilt. Copying the id and name when the user taps keeps the selection stable, and the existing price and return calls keep working unchanged. I also considered highlighting the chosen marker with its own icon. No such asset is in use here, and the sheet's site name already shows which site is selected.

Nothing outside this class binds to the new method or field. The view binding only calls the click handlers, and those keep their names and signatures. The test that iterates over both return screens still loads the class. A test should check three things: tapping the marker at index 1 sends that entry's id to the price request, and the sheet shows its name. After a failed return, tapping a different site shows a sheet instead of calling the return endpoint. After a tap, "return again" requests the price for the tapped id, not for the first entry of the next response.

One behaviour stays as it is. Before any tap, the first response with a fix still selects the first site automatically. A user who never touches a marker sees exactly what they see today.

@@ -180,6 +180,9 @@
     private Map<String, Object> mSeMap;
     private String mSeCid;
     private String mSeMoney;
+    /**
+     * Index of the last tapped site marker in mMarkers, and so in mDatas.
+     */
     private int mIndex;
     private WalkRouteOverlay mWalkRouteOverlay;
     private Marker mCurrentMarker;
@@ -189,11 +192,16 @@
      */
     private boolean isRetry = false;
     /**
-     * Id and name of the selected site, set from the first entry of a site response and used by
-     * the price and return calls.
+     * Id and name of the selected site, set from the first entry of a site response or from a
+     * tapped site marker, and used by the price and return calls.
      */
     private String mSeSid;
     private String mSeName;
+    /**
+     * Set once the user picks a site by tapping its marker. From then on, later site responses
+     * keep that site instead of taking their first entry.
+     */
+    private boolean isSitePicked = false;
 
 
     @Override
@@ -281,12 +289,16 @@
                             .strokeColor(Color.parseColor("#FFFF9317")).fillColor(Color.argb(1, 1, 1, 1))));
                 }
                 // Only the first response after opening or after "return again" that comes once a
-                // location fix exists picks a site. If that response is empty, isFrist is still
-                // cleared and no price is requested.
+                // location fix exists requests a price. A site picked by tapping is kept, even if
+                // this response lacks it. Otherwise the first site is taken, and if the response
+                // is empty, isFrist is still cleared and no price is requested.
                 if (isFrist && mLocation != null) {
                     isFrist = false;
-                    //取第一个站点
-                    if (!mDatas.isEmpty()) {
+                    if (isSitePicked) {
+                        //保留已选站点
+                        returnCar();
+                    } else if (!mDatas.isEmpty()) {
+                        //取第一个站点
                         Map<String, Object> seMap = mDatas.get(0);
                         mSeSid = MapUtil.getString(seMap.get("id"));
                         mSeName = MapUtil.getString(seMap.get("name"));
@@ -302,8 +314,8 @@
      */
     private void returnCar() {
         // Requests the order price for mSeSid at the current fix; mSeSid and mLocation must
-        // already be set. Callers are updateMarker, after its checks, and the commit button in
-        // retry mode.
+        // already be set. Callers are updateMarker, after its checks, selectSite, and the commit
+        // button in retry mode.
         ApiService.orderPrice(mSeSid, MapUtil.getString(mLocation.getLatitude()),
                 MapUtil.getString(mLocation.getLongitude()),
                 new ApiService.PostHttpCallback(false) {
@@ -646,8 +658,9 @@
      */
     @OnClick(R.id.tv_again_return_car)
     public void goReturnCar() {
-        // Resetting both flags makes the next site response select a site again and show the
-        // sheet, instead of resubmitting. Without a fix, nothing is requested.
+        // Resetting both flags makes the next site response request the price again and show
+        // the sheet, instead of resubmitting. The price is for the tapped site if the user picked
+        // one, otherwise for the first site of that response. Without a fix, nothing is requested.
         isFrist = true;
         isRetry = false;
         if (mLocation != null) {
@@ -778,8 +791,34 @@
         //显示路线
         mCurrentMarker = marker;
         clickNavigation();
+        //选为还车站点
+        selectSite(mIndex);
         // Returning true marks the click as handled by this listener.
         return true;
+    }
+
+    /**
+     * Makes the site at the given index of mDatas the return site and requests its price, which
+     * opens a fresh sheet or the move-bike panel. Nothing happens without a location fix, and
+     * tapping the site whose sheet is already showing does not request again.
+     */
+    private void selectSite(int index) {
+        if (mLocation == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        Map<String, Object> seMap = mDatas.get(index);
+        String sid = MapUtil.getString(seMap.get("id"));
+        if (TextUtils.equals(sid, mSeSid) && mDialogReturn != null && mDialogReturn.isShowing()) {
+            return;
+        }
+        mSeSid = sid;
+        mSeName = MapUtil.getString(seMap.get("name"));
+        isSitePicked = true;
+        // A chosen site is not replaced by the first site of a later response, and a failed
+        // attempt is not resubmitted for the new site without showing the sheet.
+        isFrist = false;
+        isRetry = false;
+        returnCar();
     }
 
     @Override
